When check-ins overlap on the handler threads, the queue loses track of its proxies. One being checked in is not counted, so several files can go to the merge step marked as a single check-in. One already found to need a merge may be tried again, left waiting with no handler, or lost, and an exception from one proxy stops the rest. Each queued proxy should be tried once, and a failed one should be reported and dropped without holding up the others. All that need a merge should reach it together, correctly marked as single or multiple. The closed-workbench path stays as it is.

The queue is one list, checkinProxies, and it has to answer three questions at once: what still has to be tried, what has been tried and needs a merge, and how many files are outstanding. The handler loop removes a proxy at index i, runs doCheckinWithoutMerge, and puts the proxy back at i if it needs a merge. While the call runs, the proxy is in no list at all. That gap, and the mixing of tried and untried proxies, is behind most of the problems here.

The wrong marking is the simplest to follow. doCheckin sets isMultipleCheckin from the caller's argument or from checkinProxies.size() being above 1, and otherwise sets it to false. Suppose A is queued alone and a handler has removed it to check it in. A second call queues B with false. The list holds only B, its size is 1, and the flag becomes false. If both need a merge, MultipleCheckin later gets two proxies and false.

The same scenario shows the repeated attempt. The first handler puts A back at 0, moves on to B, and puts that back at 1. The newer thread is now the recorded one, so the first leaves [A, B] behind. The second handler starts its own loop at i = 0 and calls doCheckinWithoutMerge on both again. The list has no way to say that they were already tried and only wait for the merge.

Losing a proxy takes a less common order. Nothing makes waiting threads get handlerLock in the order they started, so an older handler can enter after the newest has left the loop but before it collects the leftovers. Say the leftovers are [A, B] and the older one has just removed B at i = 1. The newest takes [A] and installs a fresh, empty list. Adding B at index 1 of an empty list throws IndexOutOfBoundsException, and B is gone.

If the older handler is holding A instead, the add at 0 succeeds on the fresh list, but handlerThread has been set to null by then. A waits in the queue with nobody due to merge it until some later doCheckin arrives. Both outcomes come from retrying leftovers, so separating tried proxies from untried ones removes the cause, where a check on the index would only hide the exception.

I therefore keep checkinProxies for proxies whose attempt is not finished and hold those that need a merge in a second list, mergeProxies. The handler reads the head with get(0) and takes it off only once the outcome is known, in the same synchronized block that files it for merging. At every moment when the lock is free, an outstanding proxy is in exactly one list, including the one being checked in.

Using index 0 is safe because handlers run one at a time under handlerLock and doCheckin only appends. The head cannot change between reading and removing it. checkinProxies is also no longer replaced by a fresh list at the hand-off, so there is no stale index to worry about. The call itself still runs without the instance lock, which keeps doCheckin able to queue more while a slow check-in is going on.

The multiple flag needs a clear lifetime as well. I reset it in doCheckin only when nothing is outstanding before the new proxies are queued, and after that a call can only raise it. For the A and B case, the count is 2 because A is still at the head, so the flag becomes true. The first handler tries A and B once each, mergeProxies holds [A, B], and the newest handler passes both on with true.

There is a second way to get that flag wrong. The present hand-off reads the field when it builds MultipleCheckin, after the proxies have been taken. With [A, B] taken and the field true, a call queuing C alone can set it to false before the constructor runs. I copy the value into a local in the same synchronized block that takes the proxies. Then the flag and the array describe the same set, whatever a later call does.

Failures need a decision too. Today nothing inside the loop catches an exception from doCheckinWithoutMerge, so the proxy already removed is lost and the ones behind it stay in the list. I catch Exception around the single call, print the stack trace, and let the finally block drop the proxy while the loop goes on. With [A, B] and A throwing, B is still tried. Putting A back would risk the same failure on every later round, so I prefer reporting it once.

The empty call is worth checking. SccImplementor passes proxies.size() > 1 as the flag, so an empty array would come with false. If A is in flight when that happens, the present size is 0 and no handler is started for it; after beginCheckinNotification has cleared handlerThread, A could then be stranded. With the in-flight proxy counted, a handler is started and collects A. When nothing is outstanding, an empty call still starts nothing.

beginCheckinNotification keeps its meaning: the leftovers stay queued until a later doCheckin starts a handler. What differs is that they go straight to the merge instead of being tried again. A second attempt might occasionally have succeeded if the file had changed in between, but the false result probably means that the proxy has to be merged, so carrying that answer forward is the consistent reading. The order of proxies handed to the merge is still the order in which they were queued.

I considered keeping one list and marking each entry with a state. That would need a wrapper around CheckinProxy and a scan to find the next untried entry, while two lists say the same with plain sizes. Holding the instance lock for the whole check-in would also close the gap, but it would block callers of doCheckin for as long as the check-in takes. I leave the caller's-thread path alone, since it does not use the queue.

Tests should use proxies whose doCheckinWithoutMerge can be held open. One case queues B alone while A is held, has both need a merge, and expects one attempt each and a single merge of [A, B] marked multiple. Another has the first proxy throw and expects the second to be tried. A third queues one file after a finished batch of several and expects it to be marked single, which pins the reset. The thread-order race is hard to force, so I would check that by reading the locking.

@@ -2,9 +2,11 @@
  * Queues CheckinProxy objects and checks them in, handing those that need a merge to
  * MultipleCheckin. When the workbench is closed, doCheckin works on the caller's thread; otherwise
  * it appends to the singleton's shared list and starts a new handler thread. Handlers run one at a
- * time under handlerLock, checking in each queued proxy that needs no merge and keeping the rest.
- * Only the thread still recorded as handlerThread then takes the leftovers for merging, so
- * clearing that field in beginCheckinNotification leaves them queued.
+ * time under handlerLock, trying each queued proxy once: it leaves checkinProxies when its check-in
+ * is over, and moves to mergeProxies if it needs a merge. A proxy whose check-in throws is reported
+ * and dropped. Only the thread still recorded as handlerThread then takes mergeProxies for merging,
+ * so clearing that field in beginCheckinNotification leaves them queued for the handler that a
+ * later doCheckin starts.
  */
 package com.bravoria.resourcemanagement.cmscc;
 
@@ -16,12 +18,18 @@
 
 	private static CheckinProxyMgr instance = new CheckinProxyMgr();
 
+	// Proxies whose check-in is not over yet. The one being checked in stays at the head.
 	private ArrayList checkinProxies = new ArrayList();
 
+	// Proxies already tried and found to need a merge, in the order they were queued.
+	private ArrayList mergeProxies = new ArrayList();
+
 	private Thread handlerThread;
 
 	private final Object handlerLock = new Object(); // one handler thread checks in at a time
 
+	// Describes all outstanding proxies together. Once true it stays true until none is left, so a
+	// later single check-in cannot turn a multiple one back into a single one.
 	boolean isMultipleCheckin;
 
 
@@ -130,6 +138,17 @@
 
         {
 
+            // With nothing outstanding, the value left by the previous round no longer applies.
+            if (instance.countOutstanding() == 0)
+
+            {
+
+				instance.isMultipleCheckin = false;
+
+            }
+
+
+
             if (proxies != null)
 
             {
@@ -144,27 +163,19 @@
 
 
 
-            if (instance.checkinProxies.size() > 0)
-
-            {
-
-                // A single queued proxy counts as multiple when the caller says so; two or more
-                // always do.
-                if (isMultipleCheckin || instance.checkinProxies.size() > 1)
+            int outstanding = instance.countOutstanding();
+
+            if (outstanding > 0)
+
+            {
+
+                // A single outstanding proxy counts as multiple when the caller says so; two or
+                // more always do. Otherwise the flag keeps what earlier calls made of it.
+                if (isMultipleCheckin || outstanding > 1)
 
                 {
 
 					instance.isMultipleCheckin = true;
-
-                }
-
-                else
-
-                {
-
-					// single check-in handler
-
-					instance.isMultipleCheckin = false;
 
                 }
 
@@ -190,6 +201,18 @@
 
 
 
+	// Counts the proxies not yet handed over for merging, including the one being checked in. The
+	// caller must hold the instance lock, so that no proxy is seen between the two lists.
+    private int countOutstanding()
+
+    {
+
+		return checkinProxies.size() + mergeProxies.size();
+
+	}
+
+
+
 	// checks in the queued files on the handler thread
 
     public void run()
@@ -208,10 +231,10 @@
 
 
 
-            // i only advances past proxies kept for merging: with [A,B,C] where A needs a merge, A
-            // is removed and reinserted at 0, i becomes 1, then B and C are removed in turn,
-            // leaving [A].
-            for (int i = 0; ;)
+            // Always works on the head of checkinProxies: with [A,B,C] where A needs a merge, A
+            // moves to mergeProxies, then B and C are removed in turn, leaving checkinProxies empty
+            // and mergeProxies holding [A].
+            for (;;)
 
             {
 
@@ -221,80 +244,106 @@
 
 				{
 
-					if (i >= checkinProxies.size())
+					if (checkinProxies.size() == 0)
 
 						break;
 
-					// Removing under the instance lock lets doCheckin keep appending while the
-					// check-in itself runs unlocked.
-					proxy = (CheckinProxy) checkinProxies.remove(i);
-
-				}
-
-
-
-				// proxies that need a merge stay in the list
-
-                if (!proxy.doCheckinWithoutMerge())
+					// Only read here, so that doCheckin still counts this proxy while the check-in
+					// itself runs unlocked. doCheckin appends and handlers run one at a time, so
+					// the proxy is still the head when its check-in is over.
+					proxy = (CheckinProxy) checkinProxies.get(0);
+
+				}
+
+
+
+				boolean needsMerge = false;
+
+				try
+
+				{
+
+					needsMerge = !proxy.doCheckinWithoutMerge();
+
+				}
+
+				catch (Exception e)
+
+				{
+
+					// the failed proxy is dropped, the ones queued behind it still get their turn
+					e.printStackTrace();
+
+				}
+
+				finally
+
+				{
+
+					// Both steps under one lock, so the proxy is never missing from the count.
+					synchronized (this)
+
+					{
+
+						checkinProxies.remove(0);
+
+						if (needsMerge)
+
+							mergeProxies.add(proxy);
+
+					}
+
+				}
+
+			}
+
+
+
+            }
+
+            CheckinProxy[] requireMergeProxies = null;
+
+            boolean multiple = false;
+
+            synchronized (this)
+
+            {
+
+                if (handlerThread == Thread.currentThread())
 
                 {
 
-					synchronized (this)
-
-					{
-
-						checkinProxies.add(i, proxy);
-
-					}
-
-					i++;
-
-                }
-
-			}
-
-
+					// prepare for the follow-up jobs
+
+					requireMergeProxies = new CheckinProxy[mergeProxies.size()];
+
+					mergeProxies.toArray(requireMergeProxies);
+
+					// Proxies that need a merge after this point belong to the next handler.
+					mergeProxies.clear();
+
+					// Read together with the proxies it describes, since a later doCheckin may
+					// change the field before the merge starts.
+					multiple = isMultipleCheckin;
+
+					handlerThread = null;
+
+				}
+
+			}
+
+
+
+            if (requireMergeProxies != null && requireMergeProxies.length > 0)
+
+            {
+
+				MultipleCheckin mutiCheckin = new MultipleCheckin(requireMergeProxies, multiple);
+
+				mutiCheckin.execute();
 
             }
 
-            CheckinProxy[] requireMergeProxies = null;
-
-            synchronized (this)
-
-            {
-
-                if (handlerThread == Thread.currentThread())
-
-                {
-
-					// prepare for the follow-up jobs
-
-					requireMergeProxies = new CheckinProxy[checkinProxies.size()];
-
-					checkinProxies.toArray(requireMergeProxies);
-
-					// A fresh list means proxies queued after this point belong to the next
-					// handler.
-					checkinProxies = new ArrayList();
-
-					handlerThread = null;
-
-				}
-
-			}
-
-
-
-            if (requireMergeProxies != null && requireMergeProxies.length > 0)
-
-            {
-
-				MultipleCheckin mutiCheckin = new MultipleCheckin(requireMergeProxies, isMultipleCheckin);
-
-				mutiCheckin.execute();
-
-            }
-
         }
 
         catch (Exception e)
